The mapping dump tool can only write to the console. Its progress messages and the actual results (mapping-target IDs and tab-separated candidate matches) end up in the same stream. Capturing the results for later comparison or processing means redirecting everything and then stripping out the banner lines. Any second argument is silently ignored. Running the tool without arguments crashes with an index error instead of explaining how to call it.

Users should be able to name an optional output file that receives only the results, while progress stays on the console. A missing argument should produce a usage line.

Today `main` reads `args[0]` straight away. It prints a handful of banner lines to `System.out`, parses and converts the graph, and builds a `QuestionAsker`. It then hands the mapping-target map to `print` and the candidate list to `print2`, and both write to `System.out`. The header comment even admits the weakness: the tool needs at least one argument because `args[0]` is read directly. The banners ("Run Corrector Command-line Interface.", the "---------Load RDF file...", "-------Finish loading-------" and "--------Convert..." lines) are interleaved with the data. Anyone who wants a clean list of IDs and candidates has to post-process the whole stdout.

The change I want is an optional second argument naming an output file. When it is present, `print` and `print2` write there. The banners keep going to `System.out`, so the person running the tool still sees progress. When it is absent, everything behaves exactly as now: same lines, same order, same stream.

The cleanest way is to give both private printing helpers a `PrintStream` parameter instead of hard-wiring `System.out`. `main` chooses the stream: `System.out` by default, or a `PrintStream` over a `FileOutputStream` for `args[1]`. I considered swapping the global stream with `System.setOut`. That would also redirect the banners, and it would leave the process in a modified state, so passing the stream explicitly is better. Both helpers are private, so changing their signatures breaks nothing elsewhere. The field formatting stays untouched: keys one per line, and candidate fields each followed by a tab, with the trailing tab kept.

The stream has to be closed when it is a file, and must not be closed when it is `System.out`. I wrap the printing in try/finally and close only when `out != System.out`. `PrintStream` swallows write failures, so a full disk would otherwise go unnoticed. After `print2` I call `checkError()` on the file stream and throw an `IOException` naming the file if it reports trouble. `main` already declares `IOException`, so no signature change is needed. `FileOutputStream` throws `FileNotFoundException` for an unwritable path, which `main` also already declares.

I open the file only after the `QuestionAsker` is built, right where the output is needed. Opening it before parsing would fail faster on a bad path. But if parsing then threw, the file stream would be left open and an empty file created for a run that produced nothing. Keeping the open next to the try/finally keeps the ownership simple. I also print one progress line on stdout, "--------Write results to <path>--------", so the console makes clear where the data went.

For the missing argument, I check `args.length < 1` before anything else. In that case I print `Usage: TestGetAllMapping <rdf-file> [output-file]` to `System.err` and return. Going to stderr keeps stdout clean for anyone piping it. Returning normally, instead of throwing, is the usual behaviour for a command-line tool. Arguments beyond the second are still ignored, as extra arguments are today.

Other things that must change: the file header comment becomes false and has to describe the optional output file and the usage behaviour. The javadoc of `print` and `print2` should mention the target stream. The imports gain `java.io.FileOutputStream` and `java.io.PrintStream`, placed in alphabetical order among the existing `java.io` imports.

Some examples. With `args = {}`, the current code prints the first two banner lines and then throws `ArrayIndexOutOfBoundsException` on `args[0]`. The new code prints the usage line on stderr and exits. With `args = {"graph.rdf"}`, both versions print the banners, then every mapping-target ID, then each candidate line with its trailing tab, all on stdout. With `args = {"graph.rdf", "out.txt"}`, the current code ignores "out.txt" and dumps everything to stdout. The new code prints the banners plus "--------Write results to out.txt--------" on stdout. The IDs and candidate lines go to out.txt, in the same order and format they would have had on stdout.

A test should pin down several things. Running with one argument must produce byte-identical stdout to today. With two arguments, the file must contain exactly the ID lines followed by the candidate lines, and none of the banner text. An empty argument array must yield the usage message rather than an exception. An unwritable output path must surface as `FileNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that parses the RDF file named by the first argument into a NisbGraph,
  * converts it to a GeneralGraph, and builds a QuestionAsker over it. It prints every
- * mapping-target ID, then each candidate match on its own line. It needs at least one argument,
- * since args[0] is read directly.
+ * mapping-target ID, then each candidate match on its own line. If a second argument is given,
+ * the IDs and candidate matches are written to that file instead of standard output, while the
+ * progress messages still go to standard output. Without any argument it prints a usage line to
+ * standard error and exits.
  */
 package ch.epfl.lsir.nisb.test.algorithm.feedback;
 
@@ -16,7 +18,9 @@
 import eu.nisb.project.graph.NisbGraph;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,12 @@
 
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException {
+
+		if (args.length < 1) {
+			System.err
+					.println("Usage: TestGetAllMapping <rdf-file> [output-file]");
+			return;
+		}
 
 		System.out.println("Run Corrector Command-line Interface.");
 
@@ -39,38 +49,53 @@
 
 		QuestionAsker qa = new QuestionAsker(ggraph);
 
-		Map<String, MappingTarget> mp = qa.getMappingTargets();
-		print(mp);
+		PrintStream out = System.out;
+		if (args.length > 1) {
+			out = new PrintStream(new FileOutputStream(args[1]));
+			System.out.println("--------Write results to " + args[1]
+					+ "--------");
+		}
+		try {
+			Map<String, MappingTarget> mp = qa.getMappingTargets();
+			print(mp, out);
 
-		// Get All candidate Matches and print out
-		List<CandidateMatchInstance> cm = new ArrayList<CandidateMatchInstance>(
-				qa.getCandidateMatches().values());
-		print2(cm);
+			// Get All candidate Matches and print out
+			List<CandidateMatchInstance> cm = new ArrayList<CandidateMatchInstance>(
+					qa.getCandidateMatches().values());
+			print2(cm, out);
+
+			if (out != System.out && out.checkError()) {
+				throw new IOException("Failed to write results to " + args[1]);
+			}
+		} finally {
+			if (out != System.out) {
+				out.close();
+			}
+		}
 
 	}
 
 	/**
-	 * Prints only the keys, one per line, in the map's iteration order.
+	 * Prints only the keys to the given stream, one per line, in the map's iteration order.
 	 */
-	private static void print(Map<String, MappingTarget> mp) {
+	private static void print(Map<String, MappingTarget> mp, PrintStream out) {
 		for (Iterator<String> it = mp.keySet().iterator(); it.hasNext();) {
 			String matchID = it.next();
-			System.out.println(matchID);
+			out.println(matchID);
 		}
 	}
 
 	/**
-	 * Prints each candidate's toStringArray fields followed by tabs, so every line ends with a
-	 * trailing tab before the newline.
+	 * Prints each candidate's toStringArray fields followed by tabs to the given stream, so every
+	 * line ends with a trailing tab before the newline.
 	 */
-	private static void print2(List<CandidateMatchInstance> cm) {
+	private static void print2(List<CandidateMatchInstance> cm, PrintStream out) {
 		for (CandidateMatchInstance m : cm) {
 			String[] res = m.toStringArray();
 			for (int i = 0; i < res.length; i++) {
-				System.out.print(res[i] + "\t");
+				out.print(res[i] + "\t");
 			}
-			System.out
-					.println();
+			out.println();
 		}
 	}
 }
